The player code parser gives back one line of text for a code and nothing else, so a screen that receives a code cannot ask how serious it is. It has to know the numbers itself or search the text for part of a constant's name. Callers should be able to ask whether a code is a playback error or a warning, so that they can stop, show a hint or carry on. Ordinary events and unlisted codes count as neither. The text returned for every code must stay exactly as it is, including the empty string for unlisted codes.

Today parse is the only thing a caller gets from this part of the class. It starts from an empty result, runs one switch over the code, and hands back a display line. For -2301 that line opens with PLAY_ERR_NET_DISCONNECT, for 2006 it describes the end of playback, and for 2101 it describes a frame that failed to decode. These call for quite different reactions, yet all three arrive as plain strings with nothing beside them that says which kind they are.

The knowledge is already in the code, but only as layout. One banner marks the error codes, another marks the playback events, and an English comment says that 2101 to 2107 are warnings. Even that layout is loose: the warnings sit under the event banner, and 2001, 2002 and 2005 come after them, with a comment admitting that they are out of numeric order. This does no harm to parse, because each case ends with break, but it means no single stretch of the switch matches the events or the warnings.

The smallest answer is to keep the switch and let callers look for PLAY_WARNING_ or PLAY_ERR_ at the front of the line. I don't want that. The line exists for people to read, and tying behaviour to its spelling turns every wording change into a possible behaviour change. Offering the same prefix test from inside the class only moves the fragile part somewhere else.

Number ranges are tempting too, but they don't fit. Warnings live both around 2101 and around 3001, and the events sit below them at 2001 to 2007. A range check would also claim codes that nobody has listed: 2150 would become a warning although parse has no text for it. I want the two answers to agree, so that a code counts as a warning exactly when there is a warning text for it.

A second switch that maps each code to a kind would give correct answers at first, but each code would then be listed twice. Someone adding a warning text could easily forget the other list, and nothing would complain. So I prefer to split the existing switch by kind into parseError, parseEvent and parseWarning, each returning null when the code is not its own. The isError and isWarning questions then become null checks on the matching lookup, and the place where a text is written also decides its kind.

I use null rather than an empty string between the private lookups because null says plainly that this group does not hold the code, whatever the texts contain. It must not leak out of parse, though. parse asks the three lookups in turn and turns a final null into the empty string. The order of the lookups cannot change the outcome, since a code stands in one group only.

For the split to work, the three stray events have to join the others. 2001 and 2002 go to the front of the event group, and 2005 goes between 2004 and 2006, which also puts the group in numeric order. Their strings move over character for character, including the uneven runs of spaces before the numbers, because something may show or log these lines as they are. The remark about the odd order then has nothing left to describe and goes away, and the warnings get a banner of their own. The description at the top of the file speaks of a single switch, so it has to change as well.

Take 2005 first. At present parse reaches its case after the warnings and returns the line starting with PLAY_EVT_PLAY_PROGRESS. Afterwards parseError returns null, parseEvent returns that same line, and both isError and isWarning say false. Now take 2101: parse still returns the PLAY_WARNING_VIDEO_DECODE_FAIL line, this time by way of parseWarning, and isWarning says true while isError says false. For 2008 all three lookups return null, so parse still gives the empty string and both questions say false.

I leave out a separate question for ordinary events. A caller that needs to tell an event from an unlisted code can already see that parse gives text for the one and an empty string for the other, and the real need is to pick out trouble. The cost is small as well: a call may run through up to three short switches instead of one, and the texts are constant expressions, so asking about the kind builds no new strings.

A test should pin the full text for every listed code, compared with the strings as they stand now, since moving three cases is where a slip could creep in. It should also check that isError is true for -2301 and false for 2006 and 3001, that isWarning is true for 2101 and 3001 and false for -2301 and 2005, and that 2008 gives an empty string, not null, with both answers false. Code 3001 is worth having there because it belongs to the second run of warnings, which a range-based shortcut would be likely to miss.

@@ -1,7 +1,8 @@
 /*
  * Turns a Tencent player error or event code into a readable line that holds the constant's name,
- * the number itself and a Chinese description. A single switch covers the listed codes. Any code
- * that is not listed gives an empty string.
+ * the number itself and a Chinese description, and tells errors and warnings apart from ordinary
+ * events. One switch per kind covers the listed codes. Any code that is not listed gives an
+ * empty string and is neither an error nor a warning.
  */
 package cn.obmelix.cranemachine.txlive;
 
@@ -10,8 +11,35 @@
      * 腾讯播放视频错误码转文本
      */
     public static String parse(int playErrCode) {
-        // Stays empty for any unlisted code, so parse(2008) returns "", not null.
-        String result = "";
+        // A code belongs to one kind only, so the order of these lookups does not matter.
+        String result = parseError(playErrCode);
+        if (result == null) {
+            result = parseEvent(playErrCode);
+        }
+        if (result == null) {
+            result = parseWarning(playErrCode);
+        }
+        // No kind holds an unlisted code, so parse(2008) returns "", not null.
+        return result == null ? "" : result;
+    }
+
+    /**
+     * 是否为播放错误
+     */
+    public static boolean isError(int playErrCode) {
+        return parseError(playErrCode) != null;
+    }
+
+    /**
+     * 是否为播放警告
+     */
+    public static boolean isWarning(int playErrCode) {
+        return parseWarning(playErrCode) != null;
+    }
+
+    // Each lookup below returns null for a code that is not of its kind.
+    private static String parseError(int playErrCode) {
+        String result = null;
         switch (playErrCode) {
 //----------------------------------- 直播播放错误码 ------------------------------------------------
             case -2301:
@@ -19,9 +47,20 @@
                 // after the name.
                 result = "PLAY_ERR_NET_DISCONNECT     " + -2301 + "   网络断连,且经多次重连抢救无效,可以放弃治疗,更多重试请自行重启播放";
                 break;
+        }
+        return result;
+    }
 
-
+    private static String parseEvent(int playErrCode) {
+        String result = null;
+        switch (playErrCode) {
 //----------------------------------- 直播播放事件 ------------------------------------------------
+            case 2001:
+                result = "PLAY_EVT_CONNECT_SUCC   " + 2001 + "    已经连接服务器";
+                break;
+            case 2002:
+                result = "PLAY_EVT_RTMP_STREAM_BEGIN  " + 2002 + "    已经连接服务器，开始拉流（仅播放RTMP地址时会抛送）";
+                break;
             case 2003:
                 // Codes 2001–2007 are playback events such as connect, first frame, begin,
                 // progress, end and loading, as their names show.
@@ -30,12 +69,23 @@
             case 2004:
                 result = "PLAY_EVT_PLAY_BEGIN     " + 2004 + "    视频播放开始，如果有转菊花什么的这个时候该停了";
                 break;
+            case 2005:
+                result = "PLAY_EVT_PLAY_PROGRESS  " + 2005 + "    视频播放进度，会通知当前进度和总体进度，仅在点播时有效";
+                break;
             case 2006:
                 result = "PLAY_EVT_PLAY_END   " + 2006 + "    视频播放结束";
                 break;
             case 2007:
                 result = "PLAY_EVT_PLAY_LOADING   " + 2007 + "    视频播放loading，如果能够恢复，之后会有BEGIN事件";
                 break;
+        }
+        return result;
+    }
+
+    private static String parseWarning(int playErrCode) {
+        String result = null;
+        switch (playErrCode) {
+//----------------------------------- 直播播放警告 ------------------------------------------------
             // Codes 2101–2107 are warnings; the description strings say playback continues, for
             // example switching to software decoding or auto-reconnecting.
             case 2101:
@@ -60,17 +110,6 @@
                 result = "PLAY_WARNING_VIDEO_DISCONTINUITY    " + 2107 + "    当前视频帧不连续，可能丢帧";
                 break;
 
-            // These cases are out of numeric order, but every case ends with break, so order has
-            // no effect on the result.
-            case 2001:
-                result = "PLAY_EVT_CONNECT_SUCC   " + 2001 + "    已经连接服务器";
-                break;
-            case 2002:
-                result = "PLAY_EVT_RTMP_STREAM_BEGIN  " + 2002 + "    已经连接服务器，开始拉流（仅播放RTMP地址时会抛送）";
-                break;
-            case 2005:
-                result = "PLAY_EVT_PLAY_PROGRESS  " + 2005 + "    视频播放进度，会通知当前进度和总体进度，仅在点播时有效";
-                break;
             // Codes 3001–3003 are RTMP DNS, connect and handshake warnings; as the strings note,
             // they arise only when playing RTMP addresses.
             case 3001:
